The daily housekeeping service always queues a token refresh, even when a caller only wants the cleanup part, such as deleting old stored news and recording the run time. Callers need a way to request a run without the token refresh. Intents that carry no such request, including every existing one, must keep doing the full housekeeping exactly as today.

Today onHandleIntent never looks at its Intent. Every start unconditionally calls addJobInBackground with a new RefreshTokenJob, then deleteOldNews, and then stores System.currentTimeMillis() as the last run time before stopSelf(). The method's own comment says the intent's contents are ignored. So the only way to trigger the news cleanup is to also trigger a token refresh. A caller that has just refreshed the token, or that only wants to prune stored news, ends up queueing a redundant job.

The Intent is the natural place to carry this choice. I'll add a public boolean extra, EXTRA_SKIP_TOKEN_REFRESH, and read it at the top of onHandleIntent. The refresh job is queued only when the extra is absent or false. The default stays "refresh", so existing starts keep their meaning. I'll also add a small static createIntent(Context, boolean) at the end of the class, so callers don't have to spell the extra key themselves. The other option would be a separate service or a second action string. That would duplicate the foreground notification setup in onCreate, which is tied to this one class and its notification id 2, so an extra on the same service is much lighter.

The deleteOldNews call, the saved run time and stopSelf() stay in the same order and run whatever the flag says. The saved time still marks when this cleanup ran, as the comment already noted, and that remains true. I'll rewrite the comment above onHandleIntent, because "the intent's contents are ignored" would become false. The new wording says only the new extra is read, and that the refresh job, when it is queued, is still not awaited.

For edge cases, IntentService can hand onHandleIntent a null intent, so the flag is computed as intent != null && getBooleanExtra(..., false). A null intent therefore means full housekeeping, not a crash. The Robolectric test builds the service with a plain Intent(app, TwentyFourHourService::class.java) and no extras. Under both the present and the new lines, that run queues RefreshTokenJob, deletes old news and saves the time. The test keeps compiling and keeps getting the same behaviour. A sharper test would start the service with createIntent(app, true) and check that no RefreshTokenJob reaches the job manager while the last run time is still saved. It would also check that createIntent(app, false) behaves like the plain intent.

Some concrete cases. With an intent carrying no extras, getBooleanExtra returns false, skipTokenRefresh is false, and one RefreshTokenJob is queued, the same as now. With createIntent(context, true), skipTokenRefresh is true, so no job is queued, but deleteOldNews still runs and saveLastTwentyFourServiceRunTime still receives the current time. Today that same intent would queue the job, because the extra is never read. The key is namespaced under com.fenverio.service.extra so it can't collide with other extras, and it is not persisted anywhere, so no stored format changes.

@@ -31,13 +31,25 @@
     private static final String TAG = TwentyFourHourService.class.getName();
 
     /**
-     * The intent's contents are ignored. The refresh job is only queued and not awaited, so the
-     * saved time marks when this cleanup ran, not when the token was refreshed.
+     * Boolean extra; when true the run only deletes old news and saves the run time, without
+     * queueing a token refresh. Absent or false keeps the full housekeeping.
+     */
+    public static final String EXTRA_SKIP_TOKEN_REFRESH = "com.fenverio.service.extra.SKIP_TOKEN_REFRESH";
+
+    /**
+     * Only EXTRA_SKIP_TOKEN_REFRESH is read from the intent; a null intent or one without the
+     * extra runs every step. The refresh job, when queued, is not awaited, so the saved time
+     * marks when this cleanup ran, not when the token was refreshed.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // refresh token
-        MyApp.getInstance().getJobManager().addJobInBackground(new RefreshTokenJob());
+        boolean skipTokenRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_SKIP_TOKEN_REFRESH, false);
+
+        // refresh token unless the caller asked to skip it
+        if (!skipTokenRefresh) {
+            MyApp.getInstance().getJobManager().addJobInBackground(new RefreshTokenJob());
+        }
 
         // delete old news
         NewsDetailModel.getInstance().deleteOldNews();
@@ -88,4 +100,13 @@
         notificationManager.createNotificationChannel(notificationChannel);
         return channelId;
     }
+
+    /**
+     * Builds an intent for this service; pass true to run the cleanup without a token refresh.
+     */
+    public static Intent createIntent(Context context, boolean skipTokenRefresh) {
+        Intent intent = new Intent(context, TwentyFourHourService.class);
+        intent.putExtra(EXTRA_SKIP_TOKEN_REFRESH, skipTokenRefresh);
+        return intent;
+    }
 }
